When the offer list cannot be loaded, the screen is left empty with no way to try again. Offline, a dialog only says OK. A transport failure shows a brief toast. An error status or an unreadable reply shows nothing at all. The only way to retry is to leave the screen and come back.

Every failed load should explain itself and let the user start a new attempt from the same screen. A successful load that has no unfinished offers should say so rather than look broken. Loading again must never duplicate offers already listed.

Today getAppList has three ways of ending without a usable list, and each is handled differently. Offline, it builds a full-screen dialog from layout_dialog with the connection message, and the OK button only dismisses it. After a transport failure, onFailure hides the progress dialog and shows a short Toast with the same string. When the server answers but response.body() is null, which is what an error status gives, onResponse hides the progress dialog and does nothing more. The comment there says plainly that the list stays empty without any message. In all three cases the user ends up on an empty "Hot Offer" screen and has no control that tries again.

A fourth silent case sits in parseJsonResponse. Both getJSONArray calls run before either loop. If the body is not JSON, or either "data" or "data1" is missing, the JSONException is printed and appList stays empty. parseLisResponse then installs an adapter over an empty pendingApps. This looks exactly like a server with no offers, even though nothing was read.

What I want is one shared failure path: a dialog that states the problem and whose button starts getAppList again. I am reusing layout_dialog, the same layout the offline branch already inflates, with taxtMessage and txtOk. This keeps the look consistent and needs no new layout. The button label changes to "Retry" so the user knows what tapping does. The message stays R.string.check_connection where the cause is the connection, meaning offline and onFailure. For a null body and for an unreadable reply it is a fixed text saying the offers could not be loaded. That text is kept as a string literal, the same way "Hot Offer" is set in onCreate, because there is no matching string resource I can rely on.

Another route the code suggests is to keep the Toast in onFailure and simply call getAppList again automatically. I reject that. Offline, getAppList does not send a request; it only shows the dialog, so an automatic loop would stack dialogs or spin. Behind a bad connection, an automatic retry would just pop up the non-cancelable progress dialog again and again. Letting the user decide when to retry avoids both problems, and it matches how the offline branch already waits for a tap.

The offline branch collapses into a call to the shared method with getString(R.string.check_connection). setText with a String gives the same visible text as the old setText with the resource id. onResponse gains an else branch for the null body. onFailure replaces the Toast with the dialog. Its comment still notes that HTTP error statuses arrive in onResponse, because that remains true and explains why both callbacks now lead to the same dialog.

In parseJsonResponse I need to tell apart "nothing could be read" from "some entries were read before an error". The existing behaviour for the second case is deliberate and documented: if the third entry of "data" is not an object, the first two apps are still listed. I keep that. A local flag is set in the catch block. Only when the flag is set and appList is still empty does the method show the retry dialog and return without touching the adapter. When appList has entries, it carries on to parseLisResponse exactly as before. The comment above getJSONArray is extended to say that a missing "data1" now leads to a retry offer rather than a silent empty list.

Because loading can now happen more than once in the life of the activity, parseLisResponse must not depend on running only once. pendingApps is created with the activity and only ever added to. A second successful parse would therefore append the same offers again, and the adapter, which holds a reference to that very list, would show duplicates. I clear pendingApps at the start of parseLisResponse. I also create and set the adapter only when none exists yet; otherwise I call notifyDataSetChanged. That avoids swapping adapters and losing scroll position, and it keeps the shared-reference design the existing comment describes. The field comment on pendingApps changes from "never cleared" to describe the refill, since the old wording would become false.

As the flow stands, a retry is only offered after a failure that left no list on screen. So the clearing does not yet guard against something a user can trigger today. It is what makes the method safe to run again, and it costs one line. rangeTasks is already rebuilt on every parse, so the click handler's join by App_Id always reads the latest response.

A successful reply with nothing to do also deserves a word. When "data" is an empty array, or every entry has Is_Complete other than "0", pendingApps ends up empty and the list shows nothing. After the adapter is set or refreshed, I show a short Toast saying no offers are available right now. It is a Toast and not the retry dialog, because retrying would fetch the same empty answer. The Toast import stays in use through this message.

The shared dialog method checks isFinishing() before building anything. A reply can arrive after the user has tapped the back arrow, and showing a window on a finishing activity raises an error. hideProgressDialog already guards against the window being gone in the same situation. The dialog keeps Dialog's default cancelability. The back key closes it and leaves the empty screen with the back arrow, which is what the offline dialog does today. I am deliberately not making it non-cancelable: the translucent full-screen dialog covers the activity, and a forced retry loop with no way out would be worse than the current dead end.

Tapping Retry dismisses the dialog before calling getAppList. If the device is still offline, the old dialog is gone before the new one opens, so they never stack. If the device is online, showProgressDialog puts up the non-cancelable progress dialog. One of the two callbacks will hide it, and if that callback fails again, a new retry dialog appears. There is never more than one request in flight, because the button only exists after the previous request has ended.

Some concrete replies show the difference. Take the body {"data":[],"data1":[]}. Today both loops run zero times, pendingApps stays empty, the adapter is set and the screen is blank. With the new lines the list is still empty, but the no-offers Toast appears. Take instead a reply whose body is an HTML error page delivered with a success status. Today new JSONObject throws, appList stays empty and the screen is blank. Now the flag is set, appList is empty, and the retry dialog appears with the load-failure text. Finally, a "data" array whose third element is a string gives two listed apps both before and after, with no dialog.

A test should pin down several things. A null body and onFailure both produce the dialog with "Retry" on the button. Tapping it triggers a second request. An unparseable body yields the dialog and leaves the adapter unset. A partially readable body still lists the parsed apps without a dialog. Two successful parses in a row leave pendingApps with each pending offer once, not twice. An all-complete response shows the no-offers Toast. The click path to InstallDetailActivity and its extras is untouched, and so is the request itself, including the token and the JSON body, so nothing the server relies on changes.

@@ -76,6 +76,12 @@
 public class InstallApplication extends Activity {
 
     private static final String TAG = "InstallApplication";
+    // Shown when the server answered but nothing usable could be read from the reply.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load offers. Please try again.";
+    // Shown after a successful load that leaves no unfinished offers to list.
+    private static final String NO_OFFERS_MESSAGE = "No offers available right now.";
+    // Label for the dialog button that starts a new load attempt.
+    private static final String RETRY_LABEL = "Retry";
     @BindView(R.id.imgBackList)
     ImageView imgBackList;
 
@@ -98,7 +104,8 @@
     private PublisherInterstitialAd mInterstitialAd;
     ArrayList<InstallApp> appList;
     /**
-     * Created once with the activity and only added to, never cleared, by parseLisResponse.
+     * Created once with the activity and refilled by parseLisResponse on every successful load,
+     * so a repeated load replaces the earlier offers instead of appending to them.
      */
     ArrayList<InstallApp> pendingApps = new ArrayList<InstallApp>();
     /**
@@ -207,42 +214,30 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         hideProgressDialog();
-                        // A null body, as with an error status, dismisses the dialog but leaves
-                        // the list empty without any message.
+                        // A null body, as with an error status, leaves nothing to list, so the
+                        // user is offered another attempt instead of an empty screen.
                         if (response.body() != null) {
                             parseJsonResponse(response.body());
+                        } else {
+                            showRetryDialog(LOAD_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         hideProgressDialog();
-                        // Shown only for transport failures such as no route or a timeout; HTTP
-                        // error statuses arrive in onResponse instead.
-                        Toast.makeText(InstallApplication.this, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                        // Reached only for transport failures such as no route or a timeout; HTTP
+                        // error statuses arrive in onResponse instead. Both offer a retry.
+                        showRetryDialog(getString(R.string.check_connection));
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // Offline, no request is made and the list stays empty; the dialog just reports the
-            // connection problem until OK is tapped.
-            final Dialog dialog = new Dialog(InstallApplication.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView myMsg = dialog.findViewById(R.id.taxtMessage);
-            myMsg.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-
-            });
-
+            // Offline, no request is made; the dialog reports the connection problem and its
+            // button starts a fresh attempt once the user has reconnected.
+            showRetryDialog(getString(R.string.check_connection));
         }
     }
 
@@ -250,10 +245,12 @@
         // Both lists are replaced on every parse, so nothing from an earlier response remains.
         appList = new ArrayList<InstallApp>();
         rangeTasks = new ArrayList<RangeTask>();
+        boolean parseFailed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getJSONArray throws when a key is missing or not an array, and both arrays are read
-            // before either loop, so a missing "data1" also leaves appList empty.
+            // before either loop, so a missing "data1" also leaves appList empty and the user is
+            // offered a retry.
             JSONArray appArray = jsonObject.getJSONArray("data");
             JSONArray rangeTaskArray = jsonObject.getJSONArray("data1");
             for (int i = 0; i < appArray.length(); i++) {
@@ -284,13 +281,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs even after a JSONException with whatever was parsed before it; if the third entry
-        // of "data" is not an object, only the first two apps are listed.
+            parseFailed = true;
+        }
+        // A reply from which no app could be read offers a retry and leaves the adapter alone.
+        if (parseFailed && appList.isEmpty()) {
+            showRetryDialog(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        // Otherwise this runs even after a JSONException with whatever was parsed before it; if
+        // the third entry of "data" is not an object, only the first two apps are listed.
         parseLisResponse(appList);
     }
 
     private void parseLisResponse(ArrayList<InstallApp> appList) {
+        // Cleared first so that each load shows only the offers from its own response.
+        pendingApps.clear();
         for (int i = 0; i < appList.size(); i++) {
             // Only apps whose Is_Complete is "0" stay; "1", other values or an empty string from a
             // missing key drop the app from the list.
@@ -298,9 +303,44 @@
                 pendingApps.add(appList.get(i));
             }
         }
-        // The adapter keeps a reference to pendingApps, so its contents are what the list shows.
-        adapter = new RecyclerViewAdapter(InstallApplication.this, pendingApps);
-        recycler_view1.setAdapter(adapter);
+        // The adapter keeps a reference to pendingApps, so its contents are what the list shows;
+        // a later load reuses the adapter and only tells it that the contents changed.
+        if (adapter == null) {
+            adapter = new RecyclerViewAdapter(InstallApplication.this, pendingApps);
+            recycler_view1.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A retry would fetch the same answer, so an empty result is only reported briefly.
+        if (pendingApps.isEmpty()) {
+            Toast.makeText(InstallApplication.this, NO_OFFERS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(InstallApplication.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView myMsg = dialog.findViewById(R.id.taxtMessage);
+        myMsg.setText(message);
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setText(RETRY_LABEL);
+        dialog.show();
+        // The dialog is dismissed before the new attempt, so a repeated offline check never
+        // stacks dialogs; the back key still just closes it and leaves the list as it is.
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getAppList();
+            }
+
+        });
     }
 
     @OnClick({R.id.imgBackList})
